In the compact annotation record handler, the four ints that locate the embedded bitmap are handled as loose values. Reading names them one way and writing another. Writing also carries each one through both a one-element array and a plain int. The stored order is spelled out separately in each direction, and since all four are ints, a swapped pair would compile and quietly damage a record. Please bring these values and their stored order together in one place that both directions use. The bytes written and the values read must stay exactly as they are.

The record stores four ints that say where its bitmap lies: header offset, header size, data offset and data size. In `read` they arrive as `dibHeaderOffset`, `dibHeaderSize`, `dibDataOffset` and `dibDataSize`, and are later handed to the `DibRecord` constructor. In `write` the same four things are called `offHeader`, `cbHeader`, `offDIBImage` and `cbDIBImage`. Nothing in the code ties the two sets together except a comment saying that they are written in the order `read` expects.

The writing side is the more awkward one. It declares four single-element arrays because `DibRecord.computeOffsets` returns its results through them, and then four plain ints that start at zero and are overwritten a few lines later. That makes eight variables for four values, and the zeros are never used. Someone checking the layout has to follow each value from array to int to `writeInt32` call, and then compare the result with names in another method.

The real risk is that every one of these values is an int. If two of the reads changed places, or two of the writes, the compiler would accept it. The fault would only show up when a bitmap is looked for at the wrong spot, which is a long way from the line that caused it. The header comment warns that the order in `read` and `write` must match exactly, but a warning is all it is.

I want a small private nested type, `BitmapLocators`, that holds the four values as final fields. It gets a static `read` that takes them from the reader, a static `compute` that gets them from `computeOffsets`, and a `write` that stores them. The stored order then appears in two short methods of one type, using one set of names, so a mismatch is visible at a glance. The outer methods only say when the locators are read, computed or written.

I considered simply renaming the variables in `write` to match those in `read`. That would help a reader, but the arrays and the double bookkeeping would stay, and the order would still live in two distant methods. Changing `computeOffsets` to return an object would be cleaner still, but it belongs to `DibRecord`, and other record handlers probably call it with the same out arrays. Keeping the arrays inside `compute` confines the awkwardness to one method without touching that signature.

A few details keep the behaviour the same. `compute` takes the `AnnotationBounds` record and calls `getColor()` itself, just as the present call does, so I need not spell out the bitmap's type. The start position is still built as it is now, from 8 plus the writer's position plus 32, and the cast to int stays at the call. I leave that arithmetic alone: it determines stored offsets, and changing it would be a change of format and not a tidying of the code.

Take the example already given in the comment. With the writer at byte 40, the position becomes 80. Suppose `computeOffsets` then fills in 80, 40, 120 and 64. The present lines copy those from the arrays into `offHeader`, `cbHeader`, `offDIBImage` and `cbDIBImage`, and write 80, 40, 120, 64. The new lines put the same numbers in `headerOffset`, `headerSize`, `dataOffset` and `dataSize`, and `locators.write` emits 80, 40, 120, 64 again. The closing `writeBitmap` call receives 80 and 120 in both cases.

Reading goes the same way. Given the stored ints 80, 40, 120 and 64, today `dibHeaderSize` becomes 40 and `dibDataOffset` becomes 120, and the `DibRecord` constructor gets all four in that order after the record start and the record size. With the new lines the constructor still receives 80, 40, 120, 64 in the same argument positions. Inside the static `read` I keep four separate local reads and do not nest the calls in the constructor arguments, so the order of consumption is plain to see. Odd values such as a zero or negative size are passed on without a check today, and I keep it so, since rejecting them would be a different decision.

Timing matters as well. In `read` the locators still have to be taken before the scale, angle and the fields after them, while the bitmap itself comes last, so I keep the locators in a local between those two points. In `write` they have to be known before the offset fields go out, and they are still needed at the end for `writeBitmap`. One local object serves both moments, where today separate ints have to survive across the method.

The handler is registered elsewhere in the program by calling its no-argument constructor for entry 81. The new type is private and nested, and the class gains no constructor of its own, so that registration is unaffected. The header comment does need to change: the four bitmap ints now take their order from the new type, while the remaining fields must still be matched by hand, and the comment should say exactly that. The comment about out arrays moves to where the arrays live.

A test worth having would write a record with a known bitmap and check the four stored ints at their byte positions, not just read the record back. A round trip alone would miss the same two values being swapped in both directions, because the errors would cancel out, whereas fixed expected bytes would catch it. A second check should read a prepared record whose four locators all differ and confirm that the bitmap comes out right. Both should give the same outcome before and after the work, which is the whole point of it.

@@ -3,7 +3,8 @@
  * rectangle, six placement ints, four ints that locate the bitmap header and pixel data, then
  * scale, angle, opacity and layer. read keeps the record's start so DibRecord can resolve those
  * locators, and write has DibRecord compute them from the write position and the bitmap before
- * writing them and then the bitmap itself. The field order in read and write must match exactly.
+ * writing them and then the bitmap itself. BitmapLocators keeps those four ints and their stored
+ * order; the order of all other fields in read and write must match exactly.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.records;
 
@@ -22,6 +23,49 @@
  * Compact annotation record handler.
  */
 public class CompactRecordHandler extends BlockHandler {
+    /**
+     * Offsets and sizes that locate the bitmap header and pixel data. The order in which the four
+     * ints are stored is set by read and write of this class alone.
+     */
+    private static final class BitmapLocators {
+        private final int headerOffset;
+        private final int headerSize;
+        private final int dataOffset;
+        private final int dataSize;
+
+        private BitmapLocators(int headerOffset, int headerSize, int dataOffset, int dataSize) {
+            this.headerOffset = headerOffset;
+            this.headerSize = headerSize;
+            this.dataOffset = dataOffset;
+            this.dataSize = dataSize;
+        }
+
+        static BitmapLocators read(BinaryReader reader) {
+            int headerOffset = reader.readInt32();
+            int headerSize = reader.readInt32();
+            int dataOffset = reader.readInt32();
+            int dataSize = reader.readInt32();
+            return new BitmapLocators(headerOffset, headerSize, dataOffset, dataSize);
+        }
+
+        static BitmapLocators compute(int position, AnnotationBounds annotRecord) {
+            // Single-element arrays act as out parameters for computeOffsets.
+            int[] headerOffsetOut = {0};
+            int[] headerSizeOut = {0};
+            int[] dataOffsetOut = {0};
+            int[] dataSizeOut = {0};
+            DibRecord.computeOffsets(position, annotRecord.getColor(), headerOffsetOut, headerSizeOut, dataOffsetOut, dataSizeOut);
+            return new BitmapLocators(headerOffsetOut[0], headerSizeOut[0], dataOffsetOut[0], dataSizeOut[0]);
+        }
+
+        void write(BinaryWriter writer) {
+            writer.writeInt32(headerOffset);
+            writer.writeInt32(headerSize);
+            writer.writeInt32(dataOffset);
+            writer.writeInt32(dataSize);
+        }
+    }
+
     @Override
     public boolean read(MetafileRecordBase[] records, BinaryReader reader, ReadContext context) {
         // Start of the record, before its 8-byte header.
@@ -38,10 +82,7 @@
 
         // These four values are not kept on the record; they only tell DibRecord where the bitmap
         // lies.
-        int dibHeaderOffset = reader.readInt32();
-        int dibHeaderSize = reader.readInt32();
-        int dibDataOffset = reader.readInt32();
-        int dibDataSize = reader.readInt32();
+        BitmapLocators locators = BitmapLocators.read(reader);
 
         annotRecord.setScale(reader.readInt32());
         annotRecord.setAngle(reader.readInt32());
@@ -50,7 +91,7 @@
 
         // The bitmap is read last, after all fixed fields, using the locators, the record start
         // and the record size.
-        DibRecord dib = new DibRecord(recordPosition, annotRecord.getSize(), dibHeaderOffset, dibHeaderSize, dibDataOffset, dibDataSize);
+        DibRecord dib = new DibRecord(recordPosition, annotRecord.getSize(), locators.headerOffset, locators.headerSize, locators.dataOffset, locators.dataSize);
         annotRecord.setColor(dib.readBitmap(reader));
         records[0] = annotRecord;
         return true;
@@ -67,30 +108,14 @@
         writer.writeInt32(annotRecord.getOffsetX());
         writer.writeInt32(annotRecord.getOffsetY());
 
-        // Single-element arrays act as out parameters for computeOffsets.
-        int[] offHeaderOut = {0};
-        int[] cbHeaderOut = {0};
-        int[] offDibImageOut = {0};
-        int[] cbDibImageOut = {0};
-        int offHeader = 0, cbHeader = 0, offDIBImage = 0, cbDIBImage = 0;
-
         // Position past the record header, the four offset fields and the four trailing values.
         long position = 8 + writer.getBaseStream().getPosition();
         // For example, with the writer at byte 40 here, position becomes 8 + 40 + 32 = 80.
         position += 32;
-        // computeOffsets fills the four out arrays from the start position and the bitmap, and its
-        // results must be known before the offset fields are written.
-        DibRecord.computeOffsets((int) position, annotRecord.getColor(), offHeaderOut, cbHeaderOut, offDibImageOut, cbDibImageOut);
-        offHeader = offHeaderOut[0];
-        cbHeader = cbHeaderOut[0];
-        offDIBImage = offDibImageOut[0];
-        cbDIBImage = cbDibImageOut[0];
-
-        // Written in the order read expects: header offset, header size, data offset, data size.
-        writer.writeInt32(offHeader);
-        writer.writeInt32(cbHeader);
-        writer.writeInt32(offDIBImage);
-        writer.writeInt32(cbDIBImage);
+        // The locators depend on the start position and the bitmap, and must be known before the
+        // offset fields are written.
+        BitmapLocators locators = BitmapLocators.compute((int) position, annotRecord);
+        locators.write(writer);
 
         writer.writeInt32(annotRecord.getScale());
         writer.writeInt32(annotRecord.getAngle());
@@ -99,6 +124,6 @@
 
         // The bitmap follows the fixed fields and is given the same header and data offsets just
         // written.
-        DibRecord.writeBitmap(writer, annotRecord.getColor(), offHeader, offDIBImage);
+        DibRecord.writeBitmap(writer, annotRecord.getColor(), locators.headerOffset, locators.dataOffset);
     }
 }
